The close confirmation dialog always asks the same fixed question, because whoever opens it can only pass in what happens on confirm. A screen that wants to say something specific, such as how many words are still blank, has no way to do so. Let the opening screen supply its own hint wording, and keep the wording after the system recreates the dialog. Existing callers must see no change.

The dialog already has a handle on its hint: hintText is bound to R.id.tv_hint. Yet initViews, the natural place to fill it, has an empty body, and newInstance takes only a ConfirmListener and stores it in a field. So the opening screen has no channel for text, and the hint is presumably whatever the layout declares. That is too rigid for a confirmation, where the useful part is often what the user is about to lose.

I want a second newInstance that takes the hint ahead of the listener and builds on the existing one, so the listener is still stored in a single place. The tempting shortcut is to copy what the listener does and keep the hint in a field. I prefer the fragment's arguments: when the system recreates a fragment it calls the empty constructor and restores the arguments, but a plain field comes back null. The listener cannot travel in a Bundle as it is, but text can, so there is no reason to lose it. A public setter is another option, but it raises the question of what happens when it is called before the view exists, and nothing here needs the text to change while the dialog is open.

Filling the text belongs in initViews. It relies on hintText being injected by then, which is probably so given the method's role, but I should check the order in the dialog creation code. The parameter is a CharSequence because both Bundle and TextView accept one, and a caller can then pass styled text as well as a String.

Take newInstance(listener), the form LWDuringActivity uses with an anonymous ConfirmListener. Today it returns a dialog without arguments and initViews does nothing. Afterwards getArguments() is still null in that case, so the hint view is left alone and the result is the same. Now take the hint "3 words are still blank" with a listener. At present there is no method that accepts that pair, so it does not compile; afterwards initViews reads the text from the arguments and puts it into hintText. A null hint with a listener produces a Bundle holding null, and the null check leaves the layout's wording in place. An empty string is not null, so it does blank the hint; I treat that as the caller's explicit choice and do not second-guess it.

A test should pin down three things: the one-argument form leaves the hint text as the layout has it, the two-argument form shows the given text, and that text is still there after the fragment is recreated. It is also worth checking that confirm still reaches the listener when the dialog comes from the new form. The listener itself remains a plain field, so recreation still loses it; that is existing behaviour and a separate question from the wording.

@@ -22,6 +22,11 @@
 import zhl.common.base.BaseDialogFragment;
 
 public class WordListenerWriteCloseDialog extends BaseDialogFragment {
+    /**
+     * Argument key of the hint text; absent when the caller keeps the wording of the layout.
+     */
+    private static final String KEY_HINT = "hint";
+
     @ViewInject(R.id.tv_hint)
     TextView hintText;
     @ViewInject(R.id.tv_cancel)
@@ -39,6 +44,21 @@
     public static WordListenerWriteCloseDialog newInstance(ConfirmListener l) {
         WordListenerWriteCloseDialog dialog = new WordListenerWriteCloseDialog();
         dialog.listener = l;
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with its own hint text. The text is kept in the fragment arguments, so
+     * unlike the listener it survives when the system recreates the fragment.
+     *
+     * @param hint text to show above the buttons, or null to keep the wording of the layout
+     * @param l    notified when the user confirms
+     */
+    public static WordListenerWriteCloseDialog newInstance(CharSequence hint, ConfirmListener l) {
+        WordListenerWriteCloseDialog dialog = newInstance(l);
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_HINT, hint);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -85,7 +105,14 @@
 
     @Override
     public void initViews() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence hint = args.getCharSequence(KEY_HINT);
+        if (hint != null) {
+            hintText.setText(hint);
+        }
     }
 
     @Override
